The low-health axe charge in the texture procedure assumes the entity is always a Gozul. The texture steps check the type first, but the charge check casts without one. Any other entity passed in can crash with a class cast error, including one that is not a living entity at all, because its health check passes. The charge should only ever run for a Gozul, and other entities should just skip it.

The procedure is careful everywhere else. Each texture switch is wrapped in an instanceof GozulEntity check, and the health reads use the LivingEntity pattern with a fallback of -1. The axe charge condition breaks that pattern. Its last clause casts straight to GozulEntity to read animationprocedure, and nothing before it guarantees the type. So any LivingEntity that is not a Gozul, has no "axe_charged" flag, and drops below half health reaches the cast and throws a ClassCastException.

The fallback makes it worse for entities that are not living at all. Both health reads return -1, and -1 < -1 / 2 compares -1 with -0.5, which is true. Nothing short-circuits the condition there. If "axe_charged" is unset, evaluation reaches the same unchecked cast and throws. Today GozulEntity calls this with itself, so the crash does not show up in the mod's own use. Still, the procedure takes a plain Entity and clearly means to tolerate other types.

The fix is to make the Gozul check the first clause of the condition and bind it to a pattern variable. The animationprocedure read and the setAnimation call then use that variable instead of a raw cast. The inner instanceof wrapper around setAnimation and the charge sound becomes redundant, so I fold it away. I move the health comparison into a LivingEntity pattern clause of its own and drop the -1 fallback. GozulEntity is probably a LivingEntity subclass, but the pattern compiles either way, and without the -1 fallback a non-living entity can no longer pass the comparison.

I considered an early return at the top for non-Gozul entities. That would also stop the anim counter and DamagesProcedure from running for them, which is more than this fix should change. Guarding only the charge block keeps everything before it exactly as it is. For a Gozul nothing changes. With max health 100, health 49.9 still starts the charge once, sets "axe_charged" and "axe_charging", plays the animation and sound, and queues the unlock after 30 units. Health 50 still does nothing.

For other inputs, take a non-living entity with no "axe_charged" flag. Today it evaluates -1 < -0.5 as true and then throws on the cast. With the change, the first clause fails and the call returns normally after DamagesProcedure. A non-Gozul living entity below 10 of 20 health behaves the same way: it throws today and skips the charge afterwards. A test should pin three things. A Gozul below half health with an "empty" animation gets exactly one charge. A Gozul mid-attack gets no charge until its animation returns to "empty". A non-Gozul entity, living or not, passes through without an exception and without gaining the "axe_charged" flag. I also amend the comment above the block to say that only a Gozul charges.

@@ -44,14 +44,13 @@
         DamagesProcedure.execute(world, entity);
         // With max health 100, health 49.9 triggers the charge and 50 does not. The "axe_charged"
         // check makes it fire once, and the "empty" test keeps it from interrupting an attack.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)) && !entity.getPersistentData().m_128471_("axe_charged") && (("empty")
-                .equals(((GozulEntity) entity).animationprocedure))) {
+        // Only a Gozul charges its axe; any other entity skips this step.
+        if (entity instanceof GozulEntity _gozul && entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < _livEnt.m_21233_() / 2 && !entity.getPersistentData().m_128471_("axe_charged")
+                && ("empty").equals(_gozul.animationprocedure)) {
             entity.getPersistentData().m_128379_("axe_charged", true);
             entity.getPersistentData().m_128379_("axe_charging", true);
-            if (entity instanceof GozulEntity) {
-                ((GozulEntity) entity).setAnimation("electric_axe_animation");
-                entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) BeyondSoundEvents.gozul_lightning_charge.get(), SoundSource.HOSTILE, 1, 1);
-            }
+            _gozul.setAnimation("electric_axe_animation");
+            entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) BeyondSoundEvents.gozul_lightning_charge.get(), SoundSource.HOSTILE, 1, 1);
             // Clears the charging lock so attacks can start again.
             TRBeyond.queueServerWork(30, () -> {
                 entity.getPersistentData().m_128379_("axe_charging", false);
